The rule for whether an entry needs rendering is written out twice, once when the displayed list is rebuilt and once when the prefetch list is rebuilt. The range invalidation also repeats its whole clearing loop for each list. If one copy is changed, for example the rule for which sheets fall inside a range or when an entry needs rendering, the other copy can easily be missed. Each rule should live in one place and be shared by both lists. Behaviour must stay exactly as it is today: the same entries cleared, the same generations bumped, and the same wake-up decision.

Today invalidateSheetsInRange holds two loops that are identical except for the list they walk. One runs over renderedSheets and the other over renderingSheets. Each is guarded by its own null check. For every entry whose first page is at least min and whose last page is at most max, the loop logs, sets needsRender to true, drops renderedSheet, bumps generation and sets isRequestRedraw. Separately, setSheets2 and setRenderingSheets both end their rebuild loops with the same two-line expression. It marks an entry as needing a render when renderedSheet is null or when its image's drawResult quality is not GOOD. Only the array name differs.

The duplication exists because each list was handled inline, next to the code that owns it. Nothing about the lists calls for different treatment. The comment on the needsRender field of ComicRenderedSheet already describes needsRender as a single rule, and the comment on invalidateSheetsInRange describes a single range test that applies to both lists. If either copy drifts, the two lists start behaving differently with no visible reason.

I plan to pull the invalidation loop into one private instance method. It takes a list together with min and max, returns whether it cleared anything, and treats a null list as clearing nothing. It stays an instance method because the log line inside the loop uses logTag. I will pull the needsRender expression into a private static helper that takes one entry. Both helpers are only ever called with the singleton's monitor already held, so they take no lock of their own.

I also considered folding the rebuild loops of setSheets2 and setRenderingSheets into one builder. I am not doing that, because the two loops are not actually the same. In setRenderingSheets the second lookup searches the array currently being filled, while setSheets2 searches the other list. Merging them would either change which entries get reused or force awkward parameters to keep the difference. The same goes for the change tests: a null list counts as -1 in setSheets2 and as 0 in setRenderingSheets. So I am keeping this change to the rules that are truly identical.

There is one subtle point in the invalidation. Both lists must still be scanned even when the first one already cleared something, because an entry may live only in the prefetch list. I combine the two results with the non-short-circuit |= operator instead of ||, so the second call always runs. An entry that sits in both arrays therefore still has its generation bumped twice, and the existing comment saying that this is harmless stays true. The wake-up still happens only when isRequestRedraw ends up true.

Here is an example with min 3 and max 6, where the displayed list holds an entry for pages 4–5 that is also in the prefetch list. Under the present lines, the first loop clears that entry and bumps its generation from, say, 0 to 1. The second loop finds the same object and bumps it to 2, and the worker is woken. Under the new lines, the first helper call returns true after the bump to 1, the second call bumps to 2 and also returns true, and the worker is woken the same way. An entry for pages 6–7 fails the test in both versions, since its first page 6 is at least 3 but its last page 7 exceeds 6. If it is the only entry, nothing is cleared and no wake-up happens in either version.

The needsRender helper keeps the exact expression, including its quirk. When renderedSheet is non-null but its image is null, the expression still dereferences the image as it does today. This is a refactor and not the place to alter that. For an entry carried over with a GOOD result, needsRender comes out false in both versions. For a fresh entry with no result, it comes out true.

A test should build both lists around a shared entry and a few others, then call invalidateSheetsInRange with boundary ranges such as 3 to 6. It should assert which entries lost their results, the exact generation counts, including the double bump on the shared entry, and whether the worker was woken. It should also rebuild lists containing carried-over GOOD, draft and empty entries and check needsRender on each one.

@@ -217,8 +217,7 @@
                         renderedSheets[i] = new ComicRenderedSheet();//本当に新しいもの
                         renderedSheets[i].sheet = sheet;
                     }
-                    renderedSheets[i].needsRender = ( renderedSheets[i].renderedSheet == null ) ||
-                            ( !renderedSheets[i].renderedSheet.image.drawResult.quality.equals(ImageQuality.GOOD) );//描画するか否か
+                    renderedSheets[i].needsRender = computeNeedsRender(renderedSheets[i]);//描画するか否か
                     ++i;
                 }
             }
@@ -238,30 +237,10 @@
         Log.error();
         boolean isRequestRedraw = false;
         synchronized(sInstance) {
-            if (renderedSheets != null) {
-                for ( ComicRenderedSheet sheet : renderedSheets) {
-                    if (sheet.sheet.getFirstPage() >= min && sheet.sheet.getLastPage() <= max) {
-                        new StringBuilder().append(logTag).append("::invalidateSheetWithPageNo(").append(min).append(")");
-                        Log.error();
-                        sheet.needsRender = true;
-                        sheet.renderedSheet = null;
-                        sheet.generation++;
-                        isRequestRedraw = true;
-                    }
-                }
-            }
-            if (renderingSheets != null) {
-                for ( ComicRenderedSheet sheet : renderingSheets) {
-                    if (sheet.sheet.getFirstPage() >= min && sheet.sheet.getLastPage() <= max) {
-                        new StringBuilder().append(logTag).append("::invalidateSheetWithPageNo(").append(min).append(")");
-                        Log.error();
-                        sheet.needsRender = true;
-                        sheet.renderedSheet = null;
-                        sheet.generation++;
-                        isRequestRedraw = true;
-                    }
-                }
-            }
+            // |= does not short-circuit, so the prefetch list is scanned even when the displayed
+            // list already cleared something.
+            isRequestRedraw |= invalidateListInRange(renderedSheets, min, max);
+            isRequestRedraw |= invalidateListInRange(renderingSheets, min, max);
         }
         // The worker is woken only when at least one entry was cleared.
         if (isRequestRedraw) {
@@ -284,6 +263,32 @@
             }
         }
         return ret;
+    }
+    /**
+     * Clears every entry of list lying wholly inside [min, max] and bumps its generation. Returns
+     * whether anything was cleared; a null list clears nothing. Called with the monitor held.
+     */
+    private boolean invalidateListInRange(ComicRenderedSheet[] list, int min, int max) {
+        boolean cleared = false;
+        if (list == null) return cleared;
+        for ( ComicRenderedSheet sheet : list) {
+            if (sheet.sheet.getFirstPage() >= min && sheet.sheet.getLastPage() <= max) {
+                new StringBuilder().append(logTag).append("::invalidateSheetWithPageNo(").append(min).append(")");
+                Log.error();
+                sheet.needsRender = true;
+                sheet.renderedSheet = null;
+                sheet.generation++;
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+    /**
+     * True when the entry has no result or its result's quality is not GOOD.
+     */
+    private static boolean computeNeedsRender(ComicRenderedSheet sheet) {
+        return ( sheet.renderedSheet == null ) ||
+                ( !sheet.renderedSheet.image.drawResult.quality.equals(ImageQuality.GOOD) );
     }
     /**
      * Returns the displayed list's results in list order, with null where a sheet has no result
@@ -515,8 +520,7 @@
                         renderingSheets[i] = new ComicRenderedSheet();//本当に新しいもの
                         renderingSheets[i].sheet = sheet;
                     }
-                    renderingSheets[i].needsRender = ( renderingSheets[i].renderedSheet == null ) ||
-                            ( !renderingSheets[i].renderedSheet.image.drawResult.quality.equals(ImageQuality.GOOD) );//描画するか否か
+                    renderingSheets[i].needsRender = computeNeedsRender(renderingSheets[i]);//描画するか否か
                     ++i;
                 }
             } else {
